The measurement record keeps twelve values for each eye in mirrored left_ and right_ fields, but the only way to read one is to call the getter whose name already fixes the eye. Any code that handles "the current eye" (a screen, a report or a comparison that works on one eye at a time) has to branch on the eye itself for every value and can easily pick the wrong side. Callers should be able to ask the record for any of the per-eye values by eye, with a clear failure when no eye is given. Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder: thirty-one private String fields, each with one getter and one setter, no logic. The fields after the device and session data come in pairs, left_a_avg with right_a_avg, left_kc with right_kc and so on, twelve in all with identical suffixes, plus pd, which belongs to neither eye. The record is filled by Gson from a JSON payload, and today the view model copies the right-eye averages into one object and the left-eye averages into another by calling the named getters one by one.

That works when the caller knows at compile time which side it wants. It becomes awkward as soon as the eye is a value, for example when a screen shows whichever eye is selected or a report loops over both eyes. Then every read turns into its own left-or-right branch, repeated for each of the twelve values, and a branch that names left_ on one side and right_ on the other is easy to get wrong in a way the compiler cannot catch. The mirrored layout that the existing comment insists on is exactly what makes an eye-keyed read natural, and the record is the one place that knows both halves.

I want a small public enum nested in the class, Eye with LEFT and RIGHT, and one getter per paired suffix that takes an Eye and returns the matching field: getA_avg, getAvg_d, getAvg_mm, getC_avg, getKc, getR1_ax, getR1_d, getR1_mm, getR2_ax, getR2_d, getR2_mm and getS_avg. The names drop the side prefix but keep the underscore style of the existing accessors, so a reader sees at once which pair each one reads. All twelve go through one private static helper, byEye, that receives the eye and both candidate values and returns one of them. That keeps the side decision in one spot instead of twelve.

I considered a boolean parameter such as isLeft instead of an enum. A call like getS_avg(true) says nothing at the call site, and a caller with the meaning inverted would silently read the other eye. The enum makes the side readable and rules out that mistake. I also considered a map keyed by suffix strings, but that would trade compile-time names for string lookups and push errors to run time, which is worse than what the class has now.

A null eye needs a decision. A plain ternary on eye == Eye.LEFT would quietly hand back the right-eye value for null, which is the kind of wrong-side read this is meant to prevent. The helper therefore throws IllegalArgumentException with the message "eye must not be null" when eye is null. That is the only new failure, and it only affects the new methods; the thirty-one existing accessors behave exactly as before.

The new getters return the stored String untouched, the same as the named getters. A field that was never set still reads back as null, and getKc still returns the whole kc String without splitting it. There is no parsing or defaulting, so the new path cannot disagree with the old one. pd gets no eye-keyed getter because it is not split by eye.

Nothing about deserialization changes. Gson maps instance fields, and the enum and the static helper add none; the new methods are not field accessors, and getters that take a parameter are not bean properties for tools that introspect them either. The view model's calls to getRight_a_avg, getLeft_s_avg, getPd and the rest compile and return what they return today.

Three comments become inaccurate and need mending. The class header says each value is read only through its own getter, which is no longer true for the twelve paired values. The note on the twelve pairs asks maintainers to keep partners in step; it should now also mention the matching eye-keyed getter, since adding a new pair without one would leave a gap. The note above the accessors claims exactly one getter per field; I narrow that to one field-named getter and say that the eye-keyed getters read the same fields and hold no state of their own.

As an example, take a record built from JSON where left_s_avg is "-1.25" and right_s_avg is "-0.75". Today the only way to get the sphere for a selected eye is a caller-side branch between getLeft_s_avg and getRight_s_avg. With the new code getS_avg(Eye.LEFT) returns "-1.25" and getS_avg(Eye.RIGHT) returns "-0.75", the same objects the named getters return. For a record where right_kc was never set, getKc(Eye.RIGHT) returns null, and getKc(null) throws IllegalArgumentException instead of picking a side.

A test should pin down that, for every one of the twelve suffixes, the eye-keyed getter with LEFT returns the same value as the left_ getter and with RIGHT the same as the right_ getter, using distinct values per field so a swapped pair would fail. It should also check that unset fields come back as null through both paths, that a null eye throws IllegalArgumentException, and that a Gson round trip of a record produces the same JSON as before, proving no field was added.

@@ -1,13 +1,22 @@
 /*
  * Holds one measurement record for both eyes as plain text: device and session fields, a pupil
- * distance, and a matching set of values for each eye. Each value is read and written only through
- * its own getter and setter. Every field is a String, so numeric readings are stored exactly as
+ * distance, and a matching set of values for each eye. Each value is written only through its own
+ * setter and read through its own getter or, for the twelve per-eye values, through a getter that
+ * takes the eye. Every field is a String, so numeric readings are stored exactly as
  * given and callers must parse them. No value is checked, converted or defaulted, and a field that
  * was never set reads back as null.
  */
 package com.calnevio.device.udp;
 
 public class WsDiopterEntity {
+    /**
+     * Selects which eye's value an eye-keyed getter returns.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Unlike the other fields, this name starts with a capital letter; getId and setId map to it,
      * and setId needs no this because its parameter differs only in case.
@@ -19,7 +28,8 @@
     private String ep_model;// EP型号
     /**
      * The left_ fields and the right_ fields after pd form twelve pairs with identical suffixes,
-     * so adding or renaming a value for one eye should keep its partner in step.
+     * so adding or renaming a value for one eye should keep its partner and the matching
+     * eye-keyed getter in step.
      */
     private String left_a_avg;// 平均角度（左眼）
     private String left_avg_d;// 平均屈光度（左眼）
@@ -57,9 +67,10 @@
 
 
     /**
-     * Each of the thirty-one fields has exactly one getter and one setter, and each is a direct
-     * read or assignment. A null passed to a setter therefore comes back as null, and the getter
-     * returns the same String that was stored.
+     * Each of the thirty-one fields has exactly one field-named getter and one setter, and each is
+     * a direct read or assignment. A null passed to a setter therefore comes back as null, and the
+     * getter returns the same String that was stored. The eye-keyed getters at the end read the
+     * same fields and hold no state of their own.
      */
     public String getId() {
         return Id;
@@ -309,4 +320,59 @@
         this.software_version = software_version;
     }
 
+    private static String byEye(Eye eye, String left, String right) {
+        if (eye == null) {
+            throw new IllegalArgumentException("eye must not be null");
+        }
+        return eye == Eye.LEFT ? left : right;
+    }
+
+    public String getA_avg(Eye eye) {
+        return byEye(eye, left_a_avg, right_a_avg);
+    }
+
+    public String getAvg_d(Eye eye) {
+        return byEye(eye, left_avg_d, right_avg_d);
+    }
+
+    public String getAvg_mm(Eye eye) {
+        return byEye(eye, left_avg_mm, right_avg_mm);
+    }
+
+    public String getC_avg(Eye eye) {
+        return byEye(eye, left_c_avg, right_c_avg);
+    }
+
+    public String getKc(Eye eye) {
+        return byEye(eye, left_kc, right_kc);
+    }
+
+    public String getR1_ax(Eye eye) {
+        return byEye(eye, left_r1_ax, right_r1_ax);
+    }
+
+    public String getR1_d(Eye eye) {
+        return byEye(eye, left_r1_d, right_r1_d);
+    }
+
+    public String getR1_mm(Eye eye) {
+        return byEye(eye, left_r1_mm, right_r1_mm);
+    }
+
+    public String getR2_ax(Eye eye) {
+        return byEye(eye, left_r2_ax, right_r2_ax);
+    }
+
+    public String getR2_d(Eye eye) {
+        return byEye(eye, left_r2_d, right_r2_d);
+    }
+
+    public String getR2_mm(Eye eye) {
+        return byEye(eye, left_r2_mm, right_r2_mm);
+    }
+
+    public String getS_avg(Eye eye) {
+        return byEye(eye, left_s_avg, right_s_avg);
+    }
+
 }
